The TLS context for mutual authentication gets exactly one chance to be built. If anything goes wrong that time, for example because the application context is not ready yet, getSslContext returns null until the process is restarted. If only the final initialisation step fails, callers even receive a context that was never initialised. A failed build should affect only the call that hit it: that call gets null, the error is logged, and the next call tries again. Once a build succeeds, every caller keeps getting that same context. Both stores should also be read by the same code.

Today the whole build lives in a static initializer that ends by assigning a final field, and getSslContext only returns that field. A class initialises once, so whatever the block produces on that single run is the answer for the life of the process. The catch clause logs the exception and lets the block finish normally, so a failure is not raised anywhere; it is frozen into the field.

That would be acceptable if every failure were permanent, but not all of them are. Both stores are opened through ViHomeApplication.getContext().getResources(), which depends on application state at the moment the class happens to load. If getContext() returns null then, the call to getResources() throws a NullPointerException, the catch logs it, and the field is null from then on, even though the same lines would work a second later. Reading a resource or parsing a store can also fail under passing memory or I/O trouble. A connection that needs this context then cannot recover without a restart.

There is a second, quieter fault in the last step. The local serverContext is assigned from SSLContext.getInstance(protocol) before init is called on it. If init throws, the catch leaves serverContext pointing at a context that exists but has no key or trust managers, and that object is what gets published. So the header comment, which says any failing step leads to null, is not true for this one step. I have to settle this along with the retry, because a retry that tests for null would take the half-made object for a success and keep it for good.

The direct way to allow another attempt is to move the build out of the initializer into an ordinary method that returns either a finished context or null, and let getSslContext call it whenever the field is still null. The field loses its final modifier and changes only when a build hands back something usable. I return the context from inside the try, right after init, and return null from the catch, so no path lets an uninitialised object escape.

I considered letting the exception propagate out of getSslContext so callers could decide what to do. That would change the contract: MinaSocket simply assigns the result to a local SSLContext, and a new exception there would be a surprise. Null on failure is what a caller gets today in nearly every failing case, so I keep it. I also considered a retry loop inside the build itself, but it would block the calling thread while guessing at a delay. The next request for the context is the natural moment to try again.

Concurrency needs some care, since class initialisation currently gives mutual exclusion for free. With a mutable field, two threads asking at once could both build, and a plain read could miss a value another thread has just written. Making getSslContext synchronized covers both: one thread builds, the others wait and then see the result. After a success the lock protects only a null test and a return, which is negligible next to opening a connection, so I see no reason for double-checked locking with a volatile field.

Take the early call as an example. The first request arrives while getContext() returns null, and the second arrives once it returns a real context. Under the present lines the first call logs the exception and gives null, and the second gives null as well, without trying. Under the new lines the first call still logs and gives null, while the second finds the field null, builds, and returns a working context; a third call gets that same instance back. For the other fault, suppose init throws once: today every call returns the uninitialised context, whereas afterwards that call returns null and the following one starts a fresh build.

The two store loads are near copies of each other: get a BKS instance, open a raw resource, load it with a passphrase, close the stream in a finally block. Now that this code may run more than once, a stream left open on a failing path would cost something on every attempt, so I want the closing rule to exist once. A small helper taking the resource id and the passphrase does that, and each store keeps its own id and passphrase exactly as now.

One visible consequence is that a permanent fault, such as a store the provider always rejects, is now logged on every call instead of once, and each call pays for another attempt. I accept that, because a rate limit would also delay recovery in the case this is meant to fix, and repeated entries describe the situation honestly. Anything that is an Error rather than an Exception still passes the catch, as it does now, but it no longer leaves the class unusable afterwards. The header comment has to change too, since it describes a static initializer and a null that lasts for the rest of the process.

A test should pin down three things: a call that fails returns null and a later call under good conditions returns a context; two successful calls return the same instance; and a failure in init yields null rather than an object. The first probably needs a controllable application context on a device or emulator, because the BKS type and the raw resources come from the platform. A test with several threads calling at once, all receiving one instance, would be a useful fourth.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per class load, the TLS context used for mutual authentication with the server. The
- * static initializer loads a BKS client key store and a BKS trust store from raw resources,
- * choosing the resource pair by Android API level. It then feeds both stores into key and trust
- * manager factories that use the platform default algorithms. If any step throws, the error is
- * logged and getSslContext returns null for the rest of the process.
+ * Builds the TLS context used for mutual authentication with the server when it is first requested,
+ * and keeps it once a build has succeeded. A build loads a BKS client key store and a BKS trust
+ * store from raw resources, choosing the resource pair by Android API level. It then feeds both
+ * stores into key and trust manager factories that use the platform default algorithms. If any step
+ * throws, the error is logged, getSslContext returns null for that call, and the next call builds
+ * again from the start.
  */
 package com.zenlavex.homemate.socket.netty;
 
@@ -28,19 +29,29 @@
 public class SslContextFactory {
 
     private static final String protocol = "TLS";
-    private static final SSLContext sslContext;
+    // Guarded by the class lock. Stays null until a build succeeds.
+    private static SSLContext sslContext;
 
     /**
      * 获取秘钥库
+     *
+     * Returns the shared context, building it if no earlier call has succeeded. Returns null when
+     * the build made by this call fails; the next call then tries again.
      */
-    public static SSLContext getSslContext(){
+    public static synchronized SSLContext getSslContext(){
+        if(sslContext == null){
+            sslContext = buildSslContext();
+        }
         return sslContext;
     }
 
     private SslContextFactory(){}
 
-    static {
-        SSLContext serverContext = null;
+    /**
+     * Makes one attempt at building the context. Returns a fully initialised context, or null if
+     * any step failed.
+     */
+    private static SSLContext buildSslContext(){
         int clientSSL, clientSSLTrust;
         // API level 17 and above use client/clienttrust; older devices use the _v1 resources.
         if(Build.VERSION.SDK_INT>=17){
@@ -52,16 +63,7 @@
         }
         try {
             char[] passphrase = new String(SecurityAes.ckp()).toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            InputStream keyIn = ViHomeApplication.getContext().getResources().openRawResource(
-                    clientSSL);
-            try {
-                keyStore.load(keyIn, passphrase);
-            } finally {
-                // Closed in finally so the resource stream is released even when loading is
-                // rejected.
-                keyIn.close();
-            }
+            KeyStore keyStore = loadKeyStore(clientSSL, passphrase);
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same passphrase that opened the key store unlocks its private keys for the
             // KeyManagerFactory.
@@ -69,25 +71,36 @@
 
             //获取秘钥信任库
             char[] passphraseTrust = new String(SecurityAes.ctp()).toCharArray();
-            KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-            InputStream trustIn = ViHomeApplication.getContext().getResources().openRawResource(
-                    clientSSLTrust);
-            try {
-                trustKeyStore.load(trustIn, passphraseTrust);
-            } finally {
-                trustIn.close();
-            }
+            KeyStore trustKeyStore = loadKeyStore(clientSSLTrust, passphraseTrust);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustKeyStore);
 
             //初始化SSLContext
-            serverContext = SSLContext.getInstance(protocol);
+            SSLContext serverContext = SSLContext.getInstance(protocol);
             // A null SecureRandom lets the provider pick its default source.
             serverContext.init(factory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            // Returned only after init, so a half-built context never reaches a caller.
+            return serverContext;
         } catch (Exception e) {
             MyLogger.kLog().e(e);
+            return null;
         }
-        sslContext = serverContext;
+    }
+
+    /**
+     * Loads a BKS store from the given raw resource.
+     */
+    private static KeyStore loadKeyStore(int resId, char[] passphrase) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = ViHomeApplication.getContext().getResources().openRawResource(resId);
+        try {
+            keyStore.load(in, passphrase);
+        } finally {
+            // Closed in finally so the resource stream is released even when loading is
+            // rejected.
+            in.close();
+        }
+        return keyStore;
     }
 
 
